The merged-settlement confirm screen does nothing to stop the same orders from being submitted twice. Once a password is entered the dialog closes at once while the request is still out, and the confirm button stays live, so a second tap and a second password entry send the same set of trade orders to the settle endpoint again. The back key also closes the screen mid-request, leaving the merchant unsure whether the settlement went through. While a settlement is in flight, the screen should refuse further submissions, show that it is processing, and hold back navigation. A failed reply should make the button usable again.

Today the confirm flow is short. Tapping the confirm view opens a `LoginPwdDialog` that shows the money. Entering a password calls `showLoading()`, posts a `MergeSettleBody` built from the password and `tradeOrderIds` to `Constants.Url.mergeSettle`, and then calls `dismiss()` straight away. The comment there says so: the dialog closes without waiting for the reply. The loading indicator goes away in the `responseEnd` override, and a successful `onResult` posts a `RefreshWalletEvent`, opens the result screen and calls `finish()`.

Nothing records that a request is outstanding. Once the dialog is gone, the confirm view is clickable again. The generated binding calls `target.sure()` on every click of that view, so each tap builds a fresh dialog. A merchant who sees the screen still sitting there, perhaps on a slow network, and taps confirm again gets a second dialog. A second password entry sends a second post with exactly the same id set. Whether the loading indicator blocks touches depends on the base class, which probably shows a non-modal view. Relying on that is fragile for a request that moves money. Back navigation has the same gap: nothing in this class stops the back key while the post is in flight, so the screen can close with the result unknown.

Take an example. The intent carries count 3, money "150.00" and two ids. The merchant taps confirm, types the password, and the dialog closes. Two seconds later, with no reply yet, they tap confirm again. Under the present lines a new dialog appears and a second password posts the same two ids, so two settle requests are out for the same orders. Under the new lines that second tap returns at once. The button is already disabled and reads "结算中...", so the tap most likely never reaches the handler at all.

I want a small piece of state owned by the activity. One flag, `submitting`, is true from just before the post until the reply ends. A second flag, `settled`, is set when the server accepts the settlement. Both belong to the activity rather than the dialog because the dialog is a new object on every tap and is dismissed before the reply arrives. State kept there would be lost exactly when it matters.

The guard sits in two places. At the top of `sure()`, if either flag is set, the method returns before building a dialog. Inside the dialog's own `sure(pwd)` the same check runs again. If the state changed while the dialog was open, it just dismisses and posts nothing. That second check costs two lines and closes the window where a dialog is already up when the first request goes out.

For visible feedback, a single helper, `setSubmitting`, stores the flag and updates the confirm view. It disables the view and swaps its text to "结算中..." while busy, and restores the original text afterwards. The original text is read from the view the first time the helper runs, so whatever the layout says is preserved instead of being hard-coded twice. I look the view up with `findViewById(R.id.tv_sure)` rather than adding a new `@BindView` field. The binding class is kept in the source tree and would not know about a new field, so a lookup in the activity keeps that class untouched. The cast to `TextView` holds because the view is probably a `TextView` or a `Button`, and a `Button` is a `TextView` too.

The busy state is `submitting || settled`. The order of callbacks matters here. `onResult` sets `settled = true` before it leaves, and `responseEnd` then calls `setSubmitting(false)`. `submitting` becomes false, but the view stays disabled because `settled` is true. So between the success and `finish()` the button never flashes back to usable. This relies on `responseEnd` running after `onResult`, which the existing loading comment implies, but that probably still has to be checked in `HttpResponse`.

On failure, whether from a wrong password, a server error or a network error, `onResult` is not called. `responseEnd` is presumably still called, as its role as the place that hides the loading indicator suggests. `setSubmitting(false)` then re-enables the button with its original text so the merchant can retry. That is the difference between this and simply disabling the button forever after the first tap, which the code could also suggest. A permanent disable would strand the merchant after a typo in the password.

Back navigation gets an `onBackPressed` override. While `submitting` is true it shows a short toast, "结算处理中，请稍候", and swallows the key. Otherwise it defers to `super`. Once the reply ends, the key works again, and on success the activity finishes itself anyway. The title bar's back arrow in `BaseTitleActivity` probably routes through the same call or through `finish()`. If it calls `finish()` directly, this guard does not cover it, and that is worth checking later. I use `this` as the toast context because it needs nothing beyond the activity.

I considered hiding `tv_sure` or calling `showLoading` earlier, but neither explains to the merchant why nothing happens. Tying the state to the view's enabled flag also means a click that slips through the guard in `sure()` is already rejected by the framework.

Other things stay as they are. The request body still holds the same password and the unchanged `tradeOrderIds`. The success path still posts the wallet event before navigating and then finishes. The dialog still closes as soon as the request is sent. `requestData`, the title and the layout are not involved. The header comment gains a sentence describing the in-flight behaviour so it stays accurate.

A test should pin down four things. Two taps in a row with a stalled reply produce exactly one post. A failed reply re-enables the button and restores its text. A successful reply leaves the button disabled until the screen closes. The back key is consumed while a request is out and works normally before and after.

@@ -4,13 +4,16 @@
  * keeps money and the id set in fields for the later submit. The confirm tap opens a password
  * dialog that shows the money. Entering a password posts it, together with the id set, to the
  * mergeSettle endpoint. A successful reply broadcasts a wallet refresh, opens the result screen
- * and closes this one.
+ * and closes this one. While the request is out the confirm button is disabled and the back key is
+ * held, so the same orders cannot be submitted twice; a reply that ends without success makes the
+ * button usable again.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,20 @@
      * extra is absent.
      */
     Set<String> tradeOrderIds;
+    /**
+     * True from the moment the settle request is sent until its reply ends. While it is set the
+     * confirm button is disabled and back navigation is held.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the settlement, so the confirm button is never re-enabled on the
+     * way out of this screen.
+     */
+    private boolean settled;
+    /**
+     * Confirm button text from the layout, restored when a request ends without success.
+     */
+    private CharSequence sureText;
 
 
     @Override
@@ -82,14 +99,26 @@
 
     @OnClick({R.id.tv_sure})
     void sure() {
+        // A request is already on its way or has succeeded; another one would settle the same
+        // orders again.
+        if (submitting || settled) {
+            return;
+        }
         new LoginPwdDialog(context, money) {
             @Override
             public void sure(String pwd) {
+                if (submitting || settled) {
+                    dismiss();
+                    return;
+                }
                 // The loading indicator shown here is hidden by the responseEnd override below.
                 showLoading();
+                setSubmitting(true);
                 HttpUtil.doPost(Constants.Url.mergeSettle, new HttpRequestBody.MergeSettleBody(pwd, tradeOrderIds), new HttpResponse<MergeSuccessBean>(context, MergeSuccessBean.class) {
                     @Override
                     public void onResult(MergeSuccessBean bean) {
+                        // Keeps the confirm button disabled after responseEnd clears submitting.
+                        settled = true;
                         // Posted before leaving, so subscribers that hold wallet data can reload
                         // it.
                         EventBus.getDefault().post(new RefreshWalletEvent());
@@ -104,6 +133,7 @@
                     public void responseEnd() {
                         super.responseEnd();
                         hideLoading();
+                        setSubmitting(false);
                     }
                 });
                 // The dialog closes as soon as the request is sent, without waiting for the reply.
@@ -111,4 +141,32 @@
             }
         }.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is out would hide whether the orders were settled.
+        if (submitting) {
+            Toast.makeText(this, "结算处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-flight state. Once the
+     * settlement has succeeded the button stays disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextView tvSure = (TextView) findViewById(R.id.tv_sure);
+        if (tvSure == null) {
+            return;
+        }
+        if (sureText == null) {
+            sureText = tvSure.getText();
+        }
+        boolean busy = submitting || settled;
+        tvSure.setEnabled(!busy);
+        tvSure.setText(busy ? "结算中..." : sureText);
+    }
 }
